The corner settings screen restores the four corner checkboxes and the corner color when it opens, but not the corner radius. The radius slider and its number label always start at whatever the layout defines, regardless of the value saved earlier. A user who reopens the screen sees a radius that does not match the corners actually drawn. The next small touch on the slider then overwrites the saved value with one near the layout default. The screen should open showing the saved radius on both the slider and the label. When no radius has been saved yet, it should keep the layout's starting position.

restoreSettings covers two kinds of stored value. It reads CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT into the checkboxes, and it parses CORNER_COLOR into the picker and value bar. The radius is written in onProgressChanged, which stores the raw progress under CORNER_RADIUS and sets radiusText to progress / 10. Nothing ever reads CORNER_RADIUS back. The seek bar therefore opens at the layout's progress, and the label shows the layout's text until the bar moves. The saved value and the widgets disagree until then. Any drag starts from the wrong spot and replaces the stored radius.

The fix belongs in the restore path. I will give it its own method, restoreRadius, and call it from restoreSettings right after the checkbox blocks and before the color parse. The color block calls Integer.parseInt on a value whose default is "". If I placed the radius step after it, a missing color would also leave the radius unrestored. Putting it first keeps the two independent.

restoreRadius reads CORNER_RADIUS with the same "" default the other reads use. The color code assumes its key is always present. I should not assume that for the radius, because it is probably written only after the user first moves the slider. An empty string therefore means "keep the layout's progress", and in that case only the label is refreshed. Otherwise the text is parsed and passed to setProgress. Every value onProgressChanged writes comes from String.valueOf on an int, so the parse sees only decimal integers. A non-numeric value would still throw, just as the color read does.

The label needs separate handling. SeekBar only fires onProgressChanged when the progress really changes. If the stored progress equals the layout's progress, no callback runs and radiusText keeps its layout text. To avoid that, restoreRadius sets the label itself from radiusSeekBar.getProgress() after setProgress. Reading the bar back, rather than using the parsed number, also covers clamping. If the stored value were above the bar's maximum, the bar would probably clamp it, and the label should show what the bar actually shows. The "/ 10" formatting would then live in two places. I will move it into a small showRadius method that both onProgressChanged and restoreRadius call, so the two displays cannot drift apart. The comment explaining the integer division moves with it.

There is a side effect that matches the checkboxes. The seek bar listener is attached in onCreateView before restoreSettings runs. When the stored progress differs from the layout's, setProgress triggers onProgressChanged. That handler writes the same value back to CORNER_RADIUS and starts the service with EXTRA_MSG "CORNER_RADIUS". The existing comment in onCreateView already accepts this redundant write-and-notify for the checkboxes, so I extend it to mention the seek bar instead of detaching and reattaching the listener. In the clamping case, the write-back stores the clamped value, which is arguably the correct value to keep.

Two examples. Take a stored CORNER_RADIUS of "57" and a layout progress that is, say, 20. Today the bar opens at 20, the label shows the layout's text, and CORNER_RADIUS stays "57" until the user touches the bar. With the new code, setProgress(57) moves the bar. onProgressChanged fires, re-stores "57" and notifies the service, and the label shows "5". Now take a missing key. Today nothing changes. Afterwards the bar still sits at the layout progress and nothing is stored or sent, but the label shows that progress divided by ten instead of the layout's placeholder text. That label change is the one visible difference when no radius is saved.

A test should cover several cases. A stored "57" should give progress 57 and label "5". A stored value equal to the layout's progress should still give a correct label, with no callback and no store write. A missing key should leave the progress untouched and write nothing under CORNER_RADIUS. After the restore, a user drag should store the dragged value as before, so onProgressChanged's storage and the service call must behave exactly as they do now.

@@ -65,14 +65,16 @@
         this.radiusSeekBar.setOnSeekBarChangeListener(this);
         // The listeners above are already attached. A checkbox that restoreSettings moves to a new
         // state therefore fires onCheckedChanged, which writes the same value back and notifies
-        // the service again.
+        // the service again; the radius seek bar does the same through onProgressChanged when the
+        // stored progress differs from the layout's.
         restoreSettings();
         return view;
     }
 
     /**
      * A corner is checked only when its stored text equals "true", ignoring case. Any other text,
-     * including the "" default for a missing key, leaves it unchecked.
+     * including the "" default for a missing key, leaves it unchecked. The radius seek bar and its
+     * label are restored from CORNER_RADIUS before the color is read.
      */
     void restoreSettings() {
         if (ShortcutStore.getValue(this.getActivity(), "CORNER_TOP_LEFT", "").equalsIgnoreCase("true")) {
@@ -95,6 +97,7 @@
         } else {
             this.rightBottomCorner.setChecked(false);
         }
+        restoreRadius();
         // CORNER_COLOR must already hold a decimal int string, because the "" default would make
         // Integer.parseInt throw NumberFormatException. The value is a signed ARGB int; for
         // example, opaque black is -16777216.
@@ -106,6 +109,29 @@
             this.colorPicker.setColor(color);
             this.valueBar.setColor(color);
         }
+    }
+
+    /**
+     * Moves the radius seek bar to the stored CORNER_RADIUS progress and refreshes its label.
+     * A missing key (the "" default) keeps the layout's progress, so nothing is written back.
+     */
+    void restoreRadius() {
+        String stored = ShortcutStore.getValue(this.getActivity(), "CORNER_RADIUS", "");
+        if (stored.length() == 0) {
+            showRadius(this.radiusSeekBar.getProgress());
+            return;
+        }
+        // setProgress fires onProgressChanged only when the value differs, so the label is
+        // refreshed here as well, from the bar's own progress in case it clamped the value.
+        this.radiusSeekBar.setProgress(Integer.parseInt(stored));
+        showRadius(this.radiusSeekBar.getProgress());
+    }
+
+    /**
+     * Shows progress divided by ten using integer division: progress 57 displays "5".
+     */
+    void showRadius(int progress) {
+        this.radiusText.setText("" + (progress / 10));
     }
 
     /**
@@ -146,10 +172,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic changes are saved too. The label shows progress
-        // divided by ten using integer division: progress 57 displays "5", while CORNER_RADIUS
-        // keeps the raw 57.
-        this.radiusText.setText("" + (progress / 10));
+        // fromUser is not checked, so programmatic changes are saved too. The label shows the
+        // scaled value from showRadius, while CORNER_RADIUS keeps the raw progress.
+        showRadius(progress);
         ShortcutStore.putValue(this.getActivity(), "CORNER_RADIUS", String.valueOf(progress));
         ServiceHelper.startServiceWithExtra(this.getActivity(), "EXTRA_MSG", "CORNER_RADIUS");
     }
